Abbreviated amounts come out wrong in several cases. Values just under a million or a billion round up to "1000K" or "1000M" instead of moving to the next unit. Negative amounts never round up in size, so -1290 shows as "-1.2K" while 1290 shows as "1.3K". The long abbreviation gives a bare "M" for anything under 1000 and picks the wrong unit for the smallest long. Not-a-number input also picks up a suffix, and the rounding helper returns blank or ".5"-style text for small input. Amounts should be rounded symmetrically and carry the right unit; other results should stay unchanged.

The abbreviation code makes two decisions, which unit to use and how to round to one decimal, and it makes them independently. The unit comes from the raw magnitude, and only then does the helper round. Whenever rounding pushes a number over the edge of its unit, the suffix is already fixed and the text reads as a thousand of something.

Take 999950 in formatLongAsThousands. Its magnitude is below 1000000, so it takes the K branch. The helper computes quotient 9999 and remainder 50, bumps the quotient to 10000, drops the trailing zero and returns "1000", so the result is "1000K". The same thing happens one step up: 999999999 is below 1000000000, is divided to 999999, rounds to 10000 and prints "1000M".

The second fault is in the sign handling of formatLongAsThousandsRounded. In Java the remainder takes the sign of the dividend, so for a negative value `remainder >= 50` can never be true. For -1290 the quotient is -12 and the remainder is -90, the test fails, and the text is "-1.2", while 1290 yields "1.3". A loss and a gain of the same size therefore display as different amounts, which is awkward anywhere signed figures are shown together.

The third fault is the fall-through in formatLongAsThousands. The K branch demands at least 1000, but the next test only asks for less than 1000000000, so 500 lands in the millions branch. There 500 / 1000 is 0, the helper turns "0" into an empty string because it strips a trailing zero digit, and the result is a bare "M". formatWithSuffix guards against this itself and makeDoubleAsThousands mostly does too, but the method is public and should be right on its own.

That "mostly" is about NaN. In makeDoubleAsThousands the comparison `Math.abs(value) < 1000` is false for NaN, the cast to long gives 0, and the caller gets "M". Once small longs print in full, the same input would become "0", which is arguably worse because it looks like a real figure. I want NaN to go through the plain path, where the given format or Double.toString deals with it. MarketDataFragment passes a null format for its implied volatility text, so there a NaN would read "NaN" and not a unit.

formatWithUnitSuffix has the same boundary problem in double arithmetic. 999960000 is below a billion, scales to 999.96 and rounds at one decimal to a thousand, followed by "M", probably with a grouping separator inside. NaN fails both comparisons there and picks up a "B". Its negative values are fine, since the number formatter rounds both signs alike, so only the upper boundary and the NaN case need attention.

For the boundary I prefer to move the thresholds over rounding first and then checking for an overflow. At one decimal, the first magnitude that reaches a full thousand of a unit is 999.95 of it, so millions start at 999950 and billions at 999950000. Two named constants with a comment state that directly, and the double version can share the billions one. The alternative, inspecting the helper's text for "1000", would be fragile and would tie the choice of unit to the shape of a string.

The existing division still works with the lower thresholds. 999950 now goes to the millions branch, is divided to 999, gives nine tenths with a remainder of 99, rounds to ten tenths and prints "1M". 999999999 goes to the billions branch, also becomes 999 and prints "1B". Just below the edge, 999949 still gives quotient 9999 with remainder 49 and remains "999.9K". Dropping the low digits before rounding is harmless, because the rounding test is on a whole remainder of 50 and the discarded part cannot carry a value across it.

For signs, the helper works on the magnitude and puts the minus back at the end. Halves then round away from zero, so 1250 and -1250 give "1.3" and "-1.3". With -1290 the magnitude yields 12 tenths and a remainder of 90, becomes 13 and prints "-1.3", so the K text is "-1.3K". I keep the arithmetic in long, because going through a double would lose digits for very large values.

Building the text from the whole part and the last digit also settles the small inputs of the helper. Today 450 gives the single digit "5", which comes out as ".5", and 0 gives an empty string. Splitting by ten yields "0.5" and "0". A small negative that rounds to nothing, such as -20, should read "0" and not "-0", so the sign is only restored when some tenths remain. Positive results from 1000 up keep their form, including 12000 giving "12".

Long.MIN_VALUE needs care, since Math.abs returns it unchanged and still negative. Any "less than" test then treats it as tiny: today formatLongAsThousands sends it to the millions branch and formatWithSuffix prints it in full. A small helper that answers Long.MAX_VALUE for that single input is enough, because the two magnitudes differ by one and that cannot show at one decimal. Negative infinity cast to long ends up at the same value, so it benefits as well.

With values under 1000 handled inside formatLongAsThousands, the guard in formatWithSuffix duplicates it, so that method can simply delegate. 999 still gives "999" and 1500 still gives "1.5K"; only the smallest long differs, and it now gets its billions suffix. Keeping the rule in one place means the two public entries cannot drift apart again.

I am deliberately leaving some neighbouring behaviour alone. The decimal point in the helper remains a literal ".", whatever the locale, because changing it would alter every abbreviated text that shows a decimal in a locale with a different decimal separator. In formatWithUnitSuffix, ties away from the billion boundary stay with the formatter's own rounding, and values under a million still use the caller's format. In makeDoubleAsThousands a value such as 999.999 may still be shown as a full thousand by the given format, since that format belongs to the caller.

A test should pin both sides of each edge: 999949 and 999950, 999949999 and 999950000, each with its negative twin. It should also cover -1290 against 1290, 0, 500 and -999 through formatLongAsThousands, Long.MIN_VALUE through both long entries, and NaN through both double methods with a null format. For the helper on its own, 450, -450, -20 and 12000 fix the leading zero, the sign and the dropped decimal.

@@ -3,7 +3,9 @@
  * large numbers, and lenient parsers that turn market text into doubles or longs. Formats are
  * built through createFormat or createPatternFormat, so their symbols follow the static locale.
  * Abbreviation runs from makeDoubleAsThousands or formatWithSuffix through formatLongAsThousands
- * to formatLongAsThousandsRounded. Most parsers signal bad input with null or Long.MAX_VALUE
+ * to formatLongAsThousandsRounded; the unit is chosen so that the rounded number stays below 1000
+ * of it (billions are open-ended), and both signs round alike.
+ * Most parsers signal bad input with null or Long.MAX_VALUE
  * rather than throwing.
  */
 package utils;
@@ -30,6 +32,13 @@
     public static final NumberFormat oneDecimalFormat;
     /** An exchange rate: up to 5 decimals, e.g. 1.08345. */
     public static final NumberFormat RATE_FORMAT;
+    /**
+     * The smallest magnitude given in millions. With one decimal, 999,950 would already round to
+     * "1000K", so the switch comes before the full million.
+     */
+    private static final long MILLIONS_FROM = 999_950L;
+    /** The smallest magnitude given in billions, for the same reason: no "1000M". */
+    private static final long BILLIONS_FROM = 999_950_000L;
 
     static {
         defaultFormat = createFormat();
@@ -77,19 +86,22 @@
     public static String makeDoubleAsThousands(double value, NumberFormat format) {
         // Below 1000 in magnitude the given format is used, or Double.toString when it is null;
         // larger values are cast to long, dropping the fraction, so 1234.9 becomes "1.2K".
-        if (Math.abs(value) < 1000) {
+        // NaN has no unit and would be cast to 0, so it takes the plain path too.
+        if (Double.isNaN(value) || Math.abs(value) < 1000) {
             return format != null ? format.format(value) : Double.toString(value);
         }
         return formatLongAsThousands((long) value);
     }
 
     public static String formatWithUnitSuffix(double value, NumberFormat format) {
-        // Under a million the given format or plain concatenation is used; above that the value is
-        // scaled and printed with one decimal, so 2,500,000 gives "2.5M" and 3,000,000,000 gives
-        // "3B".
-        if (Math.abs(value) < 1_000_000) {
+        // Under a million, and for NaN, the given format or plain concatenation is used; above that
+        // the value is scaled and printed with one decimal, so 2,500,000 gives "2.5M" and
+        // 3,000,000,000 gives "3B". Values that would round to a thousand millions are given in
+        // billions, so 999,960,000 gives "1B".
+        double absValue = Math.abs(value);
+        if (Double.isNaN(value) || absValue < 1_000_000) {
             return format == null ? ("" + value) : format.format(value);
-        } else if (Math.abs(value) < 1_000_000_000) {
+        } else if (absValue < BILLIONS_FROM) {
             return oneDecimalFormat.format(value / 1_000_000d) + "M";
         } else {
             return oneDecimalFormat.format(value / 1_000_000_000d) + "B";
@@ -97,18 +109,28 @@
     }
 
     public static String formatLongAsThousandsRounded(long value) {
-        // Works in tenths of a thousand: 12345 gives quotient 123 and remainder 45, stays 123 and
-        // prints "12.3"; 12355 has remainder 55, rounds up to 124 and prints "12.4". A trailing
-        // zero digit is dropped along with the decimal point, so 12000 gives "12".
-        long quotient = value / 100;
-        long remainder = value % 100;
-        quotient = remainder >= 50 ? quotient + 1 : quotient;
-        String text = Long.toString(quotient);
-        int lastIndex = text.length() - 1;
-        if (text.charAt(lastIndex) == '0') {
-            return text.substring(0, lastIndex);
-        }
-        return text.substring(0, lastIndex) + "." + text.substring(lastIndex);
+        // Works in tenths of a thousand: 12345 gives 123 tenths and remainder 45, stays 123 and
+        // prints "12.3"; 12355 has remainder 55, rounds up to 124 and prints "12.4". The magnitude
+        // is rounded and the sign put back afterward, so -12355 gives "-12.4".
+        long magnitude = magnitudeOf(value);
+        long tenths = magnitude / 100;
+        if (magnitude % 100 >= 50) {
+            tenths++;
+        }
+        // A zero decimal is dropped along with the decimal point, so 12000 gives "12"; below a
+        // thousand the leading zero is kept, so 450 gives "0.5".
+        String text = Long.toString(tenths / 10);
+        long lastDigit = tenths % 10;
+        if (lastDigit != 0) {
+            text = text + "." + lastDigit;
+        }
+        // A negative value that rounds to nothing prints as "0", without a sign.
+        return value < 0 && tenths != 0 ? "-" + text : text;
+    }
+
+    /** The absolute value, with Long.MIN_VALUE, which has no positive twin, giving Long.MAX_VALUE. */
+    private static long magnitudeOf(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
     }
 
     /** A whole number with the locale's grouping ("12,345"). */
@@ -117,12 +139,16 @@
     }
 
     public static String formatLongAsThousands(long value) {
-        long absValue = Math.abs(value);
-        if (absValue >= 1000 && absValue < 1000000) {
+        long absValue = magnitudeOf(value);
+        if (absValue < 1000) {
+            // Too small for a unit: printed in full.
+            return Long.toString(value);
+        } else if (absValue < MILLIONS_FROM) {
             return formatLongAsThousandsRounded(value) + "K";
-        } else if (absValue < 1000000000) {
+        } else if (absValue < BILLIONS_FROM) {
             // The M and B branches divide by 1000 or 1,000,000 first, so the helper again works in
-            // thousands: 12,345,678 becomes 12345 and prints "12.3M".
+            // thousands: 12,345,678 becomes 12345 and prints "12.3M". At the lower edge 999,950
+            // becomes 999, which the helper rounds up to "1".
             return formatLongAsThousandsRounded(value / 1000) + "M";
         } else {
             return formatLongAsThousandsRounded(value / 1000000) + "B";
@@ -130,11 +156,8 @@
     }
 
     public static String formatWithSuffix(long value) {
-        // Values under 1000 in magnitude print in full, so 999 gives "999", while 1500 gives
+        // Values under 1000 in magnitude print in full there, so 999 gives "999", while 1500 gives
         // "1.5K".
-        if (Math.abs(value) < 1000) {
-            return Long.toString(value);
-        }
         return formatLongAsThousands(value);
     }
 
